Preferences that hold a UserRole or a SkipPassphrasePeriod always start from the same built-in default, whatever the property is for. Boolean and String preferences can already choose theirs per property. Let a property of either of these two types state its own starting value as well, so that a preference needing a different one requires no new delegate class. Existing preferences must keep PASSWORD_USER and NEVER.

UserRolePreferenceManager and SkipPassphrasePeriodPreferenceManager each hard-code their default in getDefaultValue: the first returns UserRole.PASSWORD_USER, the second returns SkipPassphrasePeriod.NEVER. Both ignore the property argument, and their constructors accept only a Gson. The file's opening comment confirms the contrast: Boolean and String read the default from the PreferenceEntry annotation, while these two use fixed values. Two UserRole properties with different sensible defaults therefore cannot share this delegate. Both classes are also final, so the only way around it today is to write another manager class.

I considered reading the default from the annotation, as the Boolean and String managers do. The annotation would have to carry a UserRole and a SkipPassphrasePeriod, or I would have to encode them as text and parse them here. Parsing brings in a new failure case, a misspelled name, and it would give meaning to annotation defaults that the UserRole manager ignores on purpose. An optional constructor parameter avoids both problems: the compiler checks the value's type, and the choice sits where the delegate is created. The parameters are defaultRole and defaultPeriod, and their default arguments are the values returned today.

BasePreference builds these managers with gson as the only argument, through getUserRolePreferenceManager and getSkipPassphrasePeriodPreferenceManager. Those calls still compile and give the same defaults, because the new parameter comes second and has a default argument. The compiled constructor signature does change, so Kotlin callers need recompiling, which a normal build does. A property that wants another default has to construct the manager directly with a second argument, or BasePreference can later forward one from its factory functions. I leave those functions alone, since no existing property needs a different value for this to be useful.

For UserRolePreferenceManager(gson), getDefaultValue returns PASSWORD_USER under the present lines and under the new ones. If a property passes some other role as the second argument, the present class does not compile, while the new one returns exactly that role. The period manager behaves the same way: SkipPassphrasePeriodPreferenceManager(gson) gives NEVER both before and after, and an explicit period is returned as given. The default probably matters only while nothing is stored under the key, so a value the user has already saved should still take precedence. Nothing in these two classes writes the default to storage.

The comment about ignoring annotation defaults stays true, but its mention of falling back to PASSWORD_USER does not, so it needs new wording. The same goes for the sentence about fixed values in the opening comment. A test should pin down four results of getDefaultValue: each manager built with gson alone, and each built with an explicit value that differs from the usual one. A further test with an explicit default and a different stored value should confirm that reading the property yields the stored value.

@@ -2,7 +2,7 @@
  * Kotlin property delegates that persist preference values as JSON strings in the owner's
  * preference store, with one subclass per value type. Each subclass picks its own default. Boolean
  * and String read it from the property's PreferenceEntry annotation, while UserRole and
- * SkipPassphrasePeriod use fixed values.
+ * SkipPassphrasePeriod take it from an optional constructor argument.
  */
 package com.calvodex.pam360.preferences
 
@@ -73,15 +73,30 @@
     }
 }
 
-class UserRolePreferenceManager(gson: Gson) : AnyPreferenceManager<UserRole>(gson) {
+/**
+ * Persists a [UserRole]. The default is [defaultRole], which is PASSWORD_USER unless the property
+ * that creates the delegate asks for another role.
+ */
+class UserRolePreferenceManager(
+    gson: Gson,
+    private val defaultRole: UserRole = UserRole.PASSWORD_USER
+) : AnyPreferenceManager<UserRole>(gson) {
     override fun getDefaultValue(property: KProperty<*>): UserRole {
-        // Ignores any annotation defaults and falls back to PASSWORD_USER.
-        return UserRole.PASSWORD_USER
+        // Ignores any annotation defaults, since the role comes from the constructor.
+        return defaultRole
     }
 }
 
-class SkipPassphrasePeriodPreferenceManager(gson: Gson) : AnyPreferenceManager<SkipPassphrasePeriod>(gson) {
+/**
+ * Persists a [SkipPassphrasePeriod]. The default is [defaultPeriod], which is NEVER unless the
+ * property that creates the delegate asks for another period.
+ */
+class SkipPassphrasePeriodPreferenceManager(
+    gson: Gson,
+    private val defaultPeriod: SkipPassphrasePeriod = SkipPassphrasePeriod.NEVER
+) : AnyPreferenceManager<SkipPassphrasePeriod>(gson) {
     override fun getDefaultValue(property: KProperty<*>): SkipPassphrasePeriod {
-        return SkipPassphrasePeriod.NEVER
+        // Ignores any annotation defaults, since the period comes from the constructor.
+        return defaultPeriod
     }
 }
